The example client fails badly whenever the server does not answer as hoped. A non-2xx reply, such as a missing key or an unknown model, leaves the body null, and main dies with a NullPointerException that hides the status and whatever error text the server sent. A successful chat reply with no choices fails with an index error instead. The example should turn each of these into a clear IOException that says what went wrong: the HTTP status, the server's message and its error body, or that no choices came back.

Today main calls `execute().body()` directly on both calls. The comment above the chat call already admits the problem: on a non-2xx status `body()` is null, and the next line throws NullPointerException when it reads `getChoices()`. The same holds for `listModels().execute().body().getData()`. Retrofit does not throw on an HTTP error. It returns a Response whose body is null and whose details sit in `code()`, `message()` and `errorBody()`. Because main never looks there, the one piece of information a user needs to fix the call is thrown away.

I want one place that turns a Retrofit call into its body or into a meaningful exception, and I want both requests in main to use it. A small static generic helper next to `client` and `message` suits this. It takes a `Call<T>`, executes it, checks `isSuccessful()`, and on failure throws an IOException that carries the code, the reason phrase and the error body text when there is any. The test probably reuses the static helpers in this class, so it can use this one too. I could check `response.code()` inline twice in main instead, but that duplicates the logic, and the example is meant to show how a caller should use the client.

The error body is read with `string()`, which itself can throw IOException. That fits, because main already declares `throws IOException`. `errorBody()` is documented as non-null for an error Response, but I still guard it before reading, and I only append the detail when it is not blank. That way a bare 500 gives "HTTP 500 Internal Server Error" with no trailing colon. Retrofit also yields a null body on a successful 204 or 205, so the helper throws for a null body on success too, naming the code. The caller then never receives null.

A successful chat reply can still carry a null or empty `choices` list. Under the present lines that fails with NullPointerException or IndexOutOfBoundsException at `get(0)`. Main now checks for that and throws "chat completion returned no choices" before printing. I leave the deeper chain, such as a choice without a message, alone. That would be a malformed reply rather than a documented outcome, and guarding every getter would bury the example. The models loop simply takes its list from the helper.

For a concrete case, suppose the server answers the chat request with 401, reason "Unauthorized" and body {"error":"bad key"}. Under the current code `response` is null and main ends with a NullPointerException on the println line. With the helper, main ends with IOException "HTTP 401 Unauthorized: {"error":"bad key"}" and never reaches the print. If the server answers 200 with {"choices":[]}, the current code throws IndexOutOfBoundsException. The new code throws IOException "chat completion returned no choices". A normal 200 with one choice prints exactly the same "reply: " line as before, and the model ids are listed as before.

Callers will notice one thing: main now fails with IOException where it used to fail with NullPointerException or an index error. Successful runs print the same output in the same order. `mapper()`, `client()` and `message()` keep their signatures and behaviour, so the test's calls such as `Example.mapper().writeValueAsString(...)` and `readTree` still compile and behave the same. The comment inside main has to be rewritten, because it currently describes the null body and the NullPointerException. The file's header comment should also say that a failed call now surfaces as an IOException with the status.

The helper needs `retrofit2.Call` and `retrofit2.Response`, both from the Retrofit library the file already uses. `errorBody()` returns an OkHttp ResponseBody, but I only call `string()` on it without naming the type, so no OkHttp import is needed.

A test should use a mock server returning 401 with a JSON error body and assert that the helper's IOException message contains "401" and the body text. It should check that 204 yields the empty-body IOException. It should also check that a 200 with an empty `choices` array is rejected rather than indexed. A 200 with a normal body should come back as the parsed object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an OpenAiClient with Retrofit, sending and reading all JSON through one Jackson mapper.
  * main then sends a two-message chat request, prints the first reply and prints every model id.
+ * A call that fails, returns no body or returns no choices ends main with an IOException that
+ * names the HTTP status and the server's error text, instead of a NullPointerException.
  * The test reuses mapper(), client() and message(), so a change to any of them changes what the
  * tests send and read.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -51,17 +55,44 @@
         return message;
     }
 
+    /**
+     * Runs the call and returns its body. A non-2xx status throws IOException with the status code,
+     * the reason phrase and the error body; a successful reply without a body throws as well, so
+     * the result is never null.
+     */
+    static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String failure = "HTTP " + response.code() + " " + response.message();
+            if (response.errorBody() != null) {
+                String detail = response.errorBody().string();
+                if (!detail.isBlank()) {
+                    failure += ": " + detail;
+                }
+            }
+            throw new IOException(failure);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code() + " returned no body");
+        }
+        return body;
+    }
+
     public static void main(String[] args) throws IOException {
         // The first argument, when given, replaces the default server address.
         OpenAiClient client = client(args.length > 0 ? args[0] : "http://localhost:8080/");
         ChatCompletionRequest request = ChatCompletionRequest.builder().model("gpt-3.5-turbo")
                 .messages(List.of(message("system", "You answer briefly."), message("user", "say hello to the world")))
                 .build();
-        // execute() blocks until the reply arrives. On a non-2xx status body() is null, and the
-        // next line then throws NullPointerException.
-        ChatCompletionResponse response = client.callChatCompletion(request).execute().body();
+        // body() blocks until the reply arrives and throws IOException on a non-2xx status or a
+        // missing body, so a failed request is reported with its status rather than as a null.
+        ChatCompletionResponse response = body(client.callChatCompletion(request));
+        if (response.getChoices() == null || response.getChoices().isEmpty()) {
+            throw new IOException("chat completion returned no choices");
+        }
         System.out.println("reply: " + response.getChoices().get(0).getMessage().getContent());
-        for (Model model : client.listModels().execute().body().getData()) {
+        for (Model model : body(client.listModels()).getData()) {
             System.out.println("model: " + model.getId());
         }
     }
